A snapshot of a View's transform can be compared with another one, but nothing else can be done with it. Code that wants to put a View back as it was, or move it gradually from one captured state to another, has to copy eight floats by hand and can easily miss one. Let a snapshot be written back to any View, and let callers get the state at a given fraction between two snapshots, with exact end states and overshoot allowed. Below API 21, leave elevation alone when writing. Capturing and comparing must behave as they do today.

The class reads a View's transform once, in its constructor, and keeps it in public final floats. The header comment states the purpose plainly: the values are taken so that two captures can be compared. That is a one-way trip. Values come out of a View, and the only built-in use for them afterwards is asking whether two sets are the same.

The natural next question after "these differ" is "so take the View from one to the other", and here the class offers no help. A caller has to read each public field and call the matching setter. With eight values, several of them in X and Y pairs, it is easy to forget one or cross two, and the compiler says nothing because they are all floats. The knowledge of which values make up a snapshot belongs here, next to the constructor that reads them.

I want two operations. The first, applyTo, writes all the captured values to a View. The second, between, gives the snapshot at a fraction of the way from this one to another. They compose: an animation holds a start and an end, asks for the state at the current fraction on each frame, and applies it. Keeping them separate means a plain restore needs no fraction at all.

The intermediate state should itself be a snapshot and not a float array or a direct write to a View. It can then be compared, kept or applied like any other. The fields are final and the only way to fill them today is from a View, so I need a second constructor. A private one taking eight floats would bring back the risk of crossed arguments, so I have it take the two snapshots and the fraction and compute each field by its own name. The public constructor keeps its signature and its body.

Each value moves linearly: start plus the difference times the fraction. Take a start with translationX 0 and scaleX 1, and an end with translationX 100 and scaleX 2. Today the two captures are simply unequal and the caller does the rest. With the new operation, a fraction of 0.25 gives a snapshot with translationX 25 and scaleX 1.25, and applying it sets both on the View along with the other values. A field that is the same in both finite states has a difference of zero, so it stays exactly where it was.

The end points deserve care, because equality here is exact, with == on every float. The linear formula is not guaranteed to land on the end value. With a start of 1.0E8F and an end of 1.0F, the difference rounds to -1.0E8F, so at fraction 1 the sum is 0 and not 1. A finished animation would then compare unequal to its own target. I therefore return the snapshot itself at exactly 0 and the other snapshot at exactly 1. The objects are immutable, so handing back an existing one is harmless and also avoids an allocation.

Fractions outside 0 to 1 are legitimate. Overshooting and anticipating interpolators produce them on purpose, and clamping would flatten exactly the effect they are chosen for. I let the formula extrapolate: moving from 0 to 100 at 1.5 gives 150, and at -0.5 gives -50. The comment on the method says so, so that nobody later takes the missing clamp for an oversight.

Rotation could be treated specially by going the short way round, but I leave it linear. A View accepts angles beyond a full turn, and a caller who wants a complete spin describes it as 0 to 360; shortest-path logic would turn that into no movement at all. The cost is that 350 to 10 passes through 180 at the midpoint instead of through 0. A caller who wants the short way can set up the end state with 370. The documentation on the method names this behaviour.

Elevation is the one value with a platform condition. View.setElevation exists only from API 21, while the setters for translation, scale and rotation are older. I guard that single call with the SDK version, which needs the Build import. On an older device the remaining seven values are still written and elevation is left alone, which seems better than failing the whole restore. If the project already requires API 21 or later, the check is merely redundant; I still have to confirm the minimum version, but the guard is correct either way.

There is a limit I accept. The snapshot covers translation, elevation, scale and rotation, and not the pivot. Applying a scaled or rotated state to a View of another size, or with another pivot, gives the same property values but not necessarily the same picture. Capturing the pivot as well would alter what counts as equal, and setting a pivot explicitly would stop the View from following its own centre. That is a separate decision, so I leave it out.

For existing users nothing moves. The public fields keep their names and types, the View constructor reads what it read before, and the comparison and hash computations are untouched; the helper for the arithmetic merely sits after the hash method. The header comment has to change, since comparison is no longer the only purpose, and the fields get a short remark that their values may now come from two other snapshots as well as from a View.

Tests should pin a round trip first: capture a View with eight distinct values, disturb it, apply the snapshot, capture again and expect equality on API 21 or later. Distinct values matter, because they expose a crossed X and Y. Then come the quarter-way case above, checked on every field, the two end points including the 1.0E8F to 1.0F pair, and one fraction on each side of the range. On an older API level, a test should show that applying succeeds and the other seven values arrive.

@@ -1,16 +1,19 @@
 /*
- * Captures a View's translation, elevation, scale and rotation values once, at construction, so
- * two captures can be compared. Equality checks all eight floats with ==. hashCode folds their bit
- * patterns with multiplier 31 in the same field order.
+ * Captures a View's translation, elevation, scale and rotation values once, at construction. Two
+ * captures can be compared, a capture can be written back to a View, and the state part of the way
+ * between two captures can be worked out. Equality checks all eight floats with ==. hashCode folds
+ * their bit patterns with multiplier 31 in the same field order.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import java.util.WeakHashMap;
 
 public final class ViewTransformSnapshot
 {
+  // Read from a View, or worked out from two other snapshots by between().
   public final float translationX;
   public final float translationY;
   public final float elevation;
@@ -19,6 +22,19 @@
   public final float rotationX;
   public final float rotationY;
   public final float rotation;
+  
+  // Takes whole snapshots rather than eight floats, so that no two values can be swapped by a caller.
+  private ViewTransformSnapshot(ViewTransformSnapshot start, ViewTransformSnapshot end, float fraction)
+  {
+    this.translationX = interpolate(start.translationX, end.translationX, fraction);
+    this.translationY = interpolate(start.translationY, end.translationY, fraction);
+    this.elevation = interpolate(start.elevation, end.elevation, fraction);
+    this.scaleX = interpolate(start.scaleX, end.scaleX, fraction);
+    this.scaleY = interpolate(start.scaleY, end.scaleY, fraction);
+    this.rotationX = interpolate(start.rotationX, end.rotationX, fraction);
+    this.rotationY = interpolate(start.rotationY, end.rotationY, fraction);
+    this.rotation = interpolate(start.rotation, end.rotation, fraction);
+  }
   
   public ViewTransformSnapshot(View view)
   {
@@ -31,6 +47,43 @@
     this.rotationX = view.getRotationX();
     this.rotationY = view.getRotationY();
     this.rotation = view.getRotation();
+  }
+  
+  /*
+   * Writes the values to the given View, which need not be the one they were captured from. The
+   * pivot is not part of a snapshot and stays as the View has it.
+   */
+  public final void applyTo(View view)
+  {
+    view.setTranslationX(this.translationX);
+    view.setTranslationY(this.translationY);
+    // View.setElevation exists only from API 21; older platforms keep the other seven values.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      view.setElevation(this.elevation);
+    }
+    view.setScaleX(this.scaleX);
+    view.setScaleY(this.scaleY);
+    view.setRotationX(this.rotationX);
+    view.setRotationY(this.rotationY);
+    view.setRotation(this.rotation);
+  }
+  
+  /*
+   * Returns the state at the given fraction of the way from this snapshot to end. Fractions below 0
+   * or above 1 extrapolate, so overshooting interpolators work. Rotations move linearly like the
+   * other values: 0 to 360 is a full turn, and 350 to 10 passes through 180.
+   */
+  public final ViewTransformSnapshot between(ViewTransformSnapshot end, float fraction)
+  {
+    // Rounding in interpolate can miss the end value, and equals is exact, so both end points
+    // return the snapshots themselves.
+    if (fraction == 0.0F) {
+      return this;
+    }
+    if (fraction == 1.0F) {
+      return end;
+    }
+    return new ViewTransformSnapshot(this, end, fraction);
   }
   
   @Override
@@ -110,4 +163,9 @@
     // 1.0 hashes to floatToIntBits(1.0f), 0x3f800000.
     return k + i;
   }
+  
+  private static float interpolate(float start, float end, float fraction)
+  {
+    return start + (end - start) * fraction;
+  }
 }
